When a hardware buffer is allocated but no bitmap can be wrapped around it, CreateBitmap falls back to a plain ARGB_8888 bitmap and simply forgets the buffer. Nobody else has a reference, so its graphics memory stays occupied until garbage collection gets to it, just as a second full-size bitmap is being allocated. Please make sure a buffer that ends up without a bitmap is released before the fallback, whether wrapping throws or yields nothing. The pair that callers get back, the API level rules and the software fallback should stay as they are.

CreateBitmap keeps two locals, bitmap and hardwareBuffer, and threads them through the buffer path and the fallback. When the API level allows it, it asks CreateHardwareBuffer for a buffer and passes that to Bitmap.wrapHardwareBuffer. If bitmap is still null after that, it sets hardwareBuffer to null and allocates an ARGB_8888 bitmap. Setting the local to null keeps the returned pair honest, but it does nothing for the buffer itself.

That is the cause of the problem. A HardwareBuffer owns native graphics memory and has a close method to give it back. When the only reference is overwritten, the memory is left to finalization, which runs at some unknown later time. The Java object is tiny, so the collector has little reason to hurry. A failed wrap may well happen when memory is already tight, and the very next step allocates another bitmap of the same size.

There are two ways into this state. The catch block covers wrapHardwareBuffer throwing, for instance an IllegalArgumentException. The platform method can also return null when it could not make the bitmap, and then nothing is caught and the same null check picks it up. The comment above the fallback mentions only the throwing case. A close call placed in the catch block would therefore miss half of the problem; the release has to depend on whether a bitmap came out, not on whether an exception did.

The smallest fix would be a close call inside the existing null check, but hardwareBuffer is typed Object there and is also null whenever the path was skipped or creation failed, so it would need a null test and a cast in the middle of the software fallback. I prefer to move the whole buffer path into a private method, CreateHardwareBitmap, which either returns a complete pair or cleans up and returns null. Ownership is then settled in one place: the buffer leaves that method together with its bitmap, or it is closed there. CreateBitmap loses both mutable locals and reads as two attempts in order.

Take 1920 by 1080 on API 30, with wrapHardwareBuffer returning null. Today the buffer, at four bytes per pixel about 8.3 million bytes before any row padding, is dropped unclosed, and createBitmap then asks for about as much again. With the new method the buffer is closed first, the method returns null, and CreateBitmap returns the software bitmap paired with null. The caller receives the same kind of pair in both cases. If wrapping succeeds, the bitmap and its open buffer are returned as they are now; closing it there would be wrong, since the caller is meant to hold on to it.

A width of -1 and a height of 100 on API 30 is the other case worth tracing. CreateHardwareBuffer returns null for non-positive sizes, so there is nothing to close. Today bitmap stays null and Bitmap.createBitmap receives the negative width; afterwards CreateHardwareBitmap returns null early and createBitmap receives the same arguments, so whatever it does with them is unchanged. The zero-size return comes before all of this and is not affected.

The condition on isHardware and the API level stays in CreateBitmap, because it decides whether to try a buffer at all. Moving the wrapHardwareBuffer call away from that condition means static API checks no longer see the guard beside it, so the new method carries a TargetApi annotation for Q, the lower of the two levels in the condition. The annotation comes from the platform and needs an import. An exception from wrapping is still printed with printStackTrace, and the fallback comment has to change so that it covers the null result too.

A test should pin down three outcomes, with the framework calls substituted because a real device will rarely refuse a wrap on demand. If wrapping throws, the buffer is closed once and the second element is null. If wrapping returns null, the same holds. If wrapping succeeds, the returned buffer is the one that was wrapped and it is not closed. It is also worth asserting that the close happens before the software bitmap is requested, since that order is what keeps the peak memory down.

@@ -6,6 +6,7 @@
  */
 package org.libpag;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 import android.hardware.HardwareBuffer;
@@ -22,31 +23,41 @@
         if (width == 0 || height == 0) {
             return Pair.create(null, null);
         }
-        Bitmap bitmap = null;
-        Object hardwareBuffer = null;
         // The buffer path runs on API 30 and up whatever isHardware is, and on API 29 only when
         // isHardware is false; below that it is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
             (!isHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            hardwareBuffer = CreateHardwareBuffer(width, height);
-            if (hardwareBuffer == null) {
-                bitmap = null;
-            } else {
-                try {
-                    bitmap = Bitmap.wrapHardwareBuffer((HardwareBuffer) hardwareBuffer,
-                        ColorSpace.get(ColorSpace.Named.SRGB));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Pair<Bitmap, Object> hardwarePair = CreateHardwareBitmap(width, height);
+            if (hardwarePair != null) {
+                return hardwarePair;
             }
         }
         // Reached when the API level ruled out the buffer path, buffer creation returned null, or
-        // wrapping threw; the buffer is dropped so a software bitmap is never paired with one.
+        // the buffer could not be wrapped; a software bitmap is never paired with a buffer.
+        return Pair.create(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null);
+    }
+
+    // Returns a bitmap with the buffer it wraps, or null when either could not be made. A buffer
+    // left without a bitmap is closed here, since nobody else holds a reference to it.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Pair<Bitmap, Object> CreateHardwareBitmap(int width, int height) {
+        HardwareBuffer hardwareBuffer = CreateHardwareBuffer(width, height);
+        if (hardwareBuffer == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer,
+                ColorSpace.get(ColorSpace.Named.SRGB));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // wrapHardwareBuffer can also return null without throwing.
         if (bitmap == null) {
-            hardwareBuffer = null;
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            hardwareBuffer.close();
+            return null;
         }
-        return Pair.create(bitmap, hardwareBuffer);
+        return Pair.create(bitmap, (Object) hardwareBuffer);
     }
 
     private static HardwareBuffer CreateHardwareBuffer(int width, int height) {
